The book list always shows at most three tags per row, and that limit is written into the bind logic. Screens that reuse this list can't show more tags when there is room, or drop the tag strip when space is tight. I'd like the number of tags per row to be a setting on the adapter. The default should stay at three, so current screens look the same. Zero should hide the strip entirely, and a negative value should show every non-blank tag. Changing the setting should redraw rows that are already on screen.

Today the tag handling in onBindViewHolder does two things in one loop nest. It collects the non-blank entries of getBookLabel() into labels. Then it copies at most three of them into shownLabels. The cap comes from two places: the check labels.size()>3, and the inner condition i<=2 that keeps indexes 0, 1 and 2. The same adapter is therefore stuck at three tags wherever it is used, and the only way to change that is to edit the bind code itself.

The bind code also has two branches that end the same way. Both the more-than-three branch and the three-or-fewer branch fill shownLabels, call mFlowAdapter.setNewData(shownLabels) and set the adapter on holder.flowRv again. The only difference is how many labels get copied. That duplication is a sign the "how many" decision belongs in one place, taking the limit as a parameter.

The option should be a plain int field, maxLabels, on the adapter. A public constant, DEFAULT_MAX_LABELS = 3, initialises it, so nothing changes for current callers. StackRoomFragment builds the adapter with a Context, then calls setBeen, add and refresh. None of that touches tags, so it keeps getting three tags per row. The constructor, setBeen, add and refresh keep their signatures and behaviour.

For the meaning of the values, zero hides the strip and a negative value means no limit. Zero is the one case where "show at most N" would leave an empty horizontal RecyclerView still taking up its row height. That matches the request to drop the strip when space is tight. A negative value as "unlimited" avoids a second boolean and reads naturally in the selection loop as limit>=0 guarding the cap.

I considered using an Integer field with null meaning unlimited, and also a separate show or hide flag. Both add a state that has to be kept consistent with the count. A single int with documented meanings for 0 and negatives is the smallest surface.

The selection moves into a private static helper, selectLabels(List<String>, int). It walks the labels and skips blanks through StringUtils.isEmpty, exactly as the current loop does. It stops once the kept list reaches the limit, provided the limit is not negative. It returns an empty list for a null input, so the bind code no longer needs the chain of null and size checks on getBookLabel(). Order is preserved, and the first non-blank labels win, as now. The helper stops early rather than collecting everything and then truncating. The result is the same either way, but stopping early drops the second loop entirely.

In onBindViewHolder, the creation of mFlowAdapter, the horizontal LinearLayoutManager and the first setAdapter stay exactly as they are. The existing comment says a recycled row never keeps the previous book's tags because of this, and that stays true.

After that, the bind checks maxLabels. At zero it sets holder.flowRv to View.GONE. Otherwise it sets View.VISIBLE, fetches the selected labels and, if any are left, calls setNewData and setAdapter as before. Setting visibility explicitly in both branches matters. Rows are recycled, and the limit can change while the list is showing, so a row hidden under zero must come back once the limit is raised again.

When no non-blank labels remain and the limit is not zero, nothing extra happens. The freshly created empty FlowAdapter shows no tags, which is what the current comment already describes.

A worked example makes the difference concrete. Take a book whose getBookLabel() is ["a","","b","c","d"]. Under the present lines, labels becomes a, b, c, d. Its size of four is above three, so shownLabels gets a, b, c, and that is all a row can ever show. Under the new lines with the default maxLabels of 3, selectLabels also yields a, b, c, so the row is unchanged. After setMaxLabels(5) the same book shows a, b, c, d. After setMaxLabels(-1) it also shows all four. After setMaxLabels(0) the strip is gone and the row shows only cover, name, intro and author.

A second example is a book whose labels are all blank or null. Today both ways end with an empty adapter and a visible but empty strip. With the new code the result is the same for any non-zero limit, and only a limit of zero hides the strip.

The setter, setMaxLabels, stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new limit. It notifies only when been is non-null. getItemCount dereferences been, and there is no reason to trigger a pass before setBeen has supplied a list. I also expose getMaxLabels so a screen, or a test, can read back the current setting.

Some comments have to follow the change. The block comment above the label logic talks about keeping "at most the first three". That wording moves to the helper's Javadoc, phrased in terms of the limit and with the same ["a","","b","c","d"] example, and the bind gets a short note about visibility. The ViewHolder comment currently says flowRv gets its layout manager and adapter anew on every bind, and now it also gets its visibility. The file header describes "a horizontal strip of tags", and it should mention that the strip shows three tags by default and can be changed through setMaxLabels. The new field and constant need their own short comments. The click handling, the cover loading and the url default-image check are untouched.

A test should pin down several things. The first is that a new adapter reports getMaxLabels() == DEFAULT_MAX_LABELS, which is 3, so the default cannot drift. The second is that setMaxLabels round-trips zero, negative and large values. The adapter can already be built in a unit test from an application Context, so this needs no view setup. The selection rules are in a private helper. Exercising them fully probably needs either a bound ViewHolder or the rules checked through the rows' FlowAdapter. The cases worth covering are the ["a","","b","c","d"] list against limits 3, 5, -1 and 0, an all-blank list and a null label list.

@@ -1,6 +1,7 @@
 /*
  * Binds book entries to rows with a rounded cover image, name, intro, author and a horizontal
- * strip of tags, and opens the book's detail screen when a row is tapped. The caller supplies the
+ * strip of tags (three per row by default, adjustable through setMaxLabels, with 0 hiding the
+ * strip), and opens the book's detail screen when a row is tapped. The caller supplies the
  * list with setBeen before layout. add and refresh then change that same list in place and notify
  * the RecyclerView. Each bind builds a fresh tag adapter for its row, and a tap goes through
  * FastClickUtils before BookdetailsActivity is started with the book's id.
@@ -50,6 +51,14 @@
      */
     private int bookId;
     private FlowAdapter mFlowAdapter;
+    /**
+     * Number of non-blank labels a row shows unless setMaxLabels says otherwise.
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+    /**
+     * How many non-blank labels a row shows. 0 hides the tag strip, a negative value shows all.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
     public StackRoomListAdapter(Context context){
         this.context=context;
@@ -57,6 +66,21 @@
 
     public void setBeen(List<StackRoomListBean.DataBean> been) {
         this.been = been;
+    }
+
+    /**
+     * Sets how many non-blank labels each row shows, keeping their order. 0 hides the tag strip
+     * and a negative value shows every non-blank label. Rows already bound are redrawn.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        if (been != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
     @NonNull
     @Override
@@ -81,8 +105,6 @@
             holder.nameTv.setText(been.get(position).getBookName());
             holder.introTv.setText(been.get(position).getBookIntro());
             holder.authorTv.setText(been.get(position).getAuthor());
-            List<String>labels=new ArrayList<>();
-            List<String>shownLabels=new ArrayList<>();
             // A new FlowAdapter and a horizontal LinearLayoutManager are created on every bind.
             // mFlowAdapter therefore always points at the most recently bound row's tags, and a
             // recycled row never keeps the previous book's tags.
@@ -91,31 +113,17 @@
             lm.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.flowRv.setLayoutManager(lm);
             holder.flowRv.setAdapter(mFlowAdapter);
-            // Blank labels are dropped, then at most the first three are kept. For example,
-            // ["a","","b","c","d"] shows a, b, c. If no label remains, the empty adapter set above
-            // shows no tags.
-            if (been.get(position)!=null&& been.get(position).getBookLabel()!=null&& been.get(position).getBookLabel().size()>0){
-                for (String str:been.get(position).getBookLabel()){
-                    if (!StringUtils.isEmpty(str)){
-                        labels.add(str);
-                    }
-                }
-                if (labels.size()>0){
-                    if (labels.size()>3){
-                        for (int i=0;i<labels.size();i++){
-                            if (i<=2){
-                                shownLabels.add(labels.get(i));
-                            }
-                        }
-                        mFlowAdapter.setNewData(shownLabels);
-                        holder.flowRv.setAdapter(mFlowAdapter);
-                    }else {
-                        for (String str:labels){
-                            shownLabels.add(str);
-                        }
-                        mFlowAdapter.setNewData(shownLabels);
-                        holder.flowRv.setAdapter(mFlowAdapter);
-                    }
+            // With maxLabels at 0 the strip is hidden. Visibility is set on every bind so a
+            // recycled row follows the current limit. If no label remains, the empty adapter set
+            // above shows no tags.
+            if (maxLabels==0){
+                holder.flowRv.setVisibility(View.GONE);
+            }else {
+                holder.flowRv.setVisibility(View.VISIBLE);
+                List<String>shownLabels=selectLabels(been.get(position).getBookLabel(),maxLabels);
+                if (shownLabels.size()>0){
+                    mFlowAdapter.setNewData(shownLabels);
+                    holder.flowRv.setAdapter(mFlowAdapter);
                 }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Holds the row's views. flowRv gets its layout manager and adapter anew on every bind.
+     * Holds the row's views. flowRv gets its layout manager, adapter and visibility anew on every
+     * bind.
      */
     public class StackRoomListViewHolder extends RecyclerView.ViewHolder{
 
@@ -182,6 +191,27 @@
         context.startActivity(detailsIntent);
     }
     /**
+     * Drops blank labels and keeps at most the first limit of the rest, in order. A negative
+     * limit keeps them all. For example, ["a","","b","c","d"] gives a, b, c with a limit of 3
+     * and a, b, c, d with -1. A null list gives an empty one.
+     */
+    private static List<String> selectLabels(List<String> bookLabel, int limit) {
+        List<String>labels=new ArrayList<>();
+        if (bookLabel==null){
+            return labels;
+        }
+        for (String str:bookLabel){
+            if (StringUtils.isEmpty(str)){
+                continue;
+            }
+            if (limit>=0&&labels.size()>=limit){
+                break;
+            }
+            labels.add(str);
+        }
+        return labels;
+    }
+    /**
      * Appends at the current end and announces only the new range. With 10 rows and 5 new ones,
      * items land at 10 to 14 and notifyItemRangeInserted(10, 5) runs. When the current list is
      * null or empty, nothing is added.
